A playlist can hold fewer tracks than its track count says, but it offers no help with that state. Anyone loading a long playlist in parts must compare the two numbers and rebuild all thirteen values by hand for each part.

Let a playlist say whether and how many tracks are still missing. Let it also give a new playlist with a further page placed at its position, optionally with a freshly reported total. Repeated or overlapping pages must not duplicate tracks, a page that would leave a gap must be refused, and the count must never fall below the tracks held. Existing construction and fields stay as they are.

The class keeps `tracks` and `trackCount` as two separate facts. The comment on `trackCount` says so outright: only the default-argument constructor fills it from the list size, and the main constructor takes any value, so the two can differ. That is sensible for a playlist whose total is known before all its tracks have arrived. The class stops there, though. It warns about the difference and gives nobody a way to ask what it amounts to.

Take a playlist built with 50 tracks and a `trackCount` of 120. Under the present lines a reader finds a list of size 50 and the number 120, and has to work out for itself that 70 tracks are outstanding. If the numbers were 3 tracks and a `trackCount` of 0, the same subtraction would give minus 3, and each reader would have to decide on its own what that means. I want that answer to live beside the two fields.

The second half of the need is growth. The fields are final, so taking in another page means building a new playlist, and the only route today is to pass all thirteen values again. Two of them are `long` and two are `int`, several are strings, and two are lists, so a swapped pair can compile quietly. A caller must also remember to raise `trackCount` when the list outgrows it. The player screen code reads both `tracks` and `trackCount` from the same object, so the pair should agree.

I therefore add two questions and one operation. `getMissingTrackCount` returns the difference, floored at zero, and `hasMissingTracks` says whether it is positive. `plusTracks` takes an offset and a page and returns a playlist with that page in place. For the example, the missing count is 70; after a page of 50 at offset 50 the list holds 100 tracks, the count stays 120 and 20 are missing.

The page could simply be appended, but that is fragile. Loading code probably retries or overlaps requests at times, and a plain append would then show the same tracks twice. Removing duplicates by equality is no better, because a playlist may legitimately contain one track in two positions, and dropping the second would shift everything after it. The position is what identifies a slot, so the offset is part of the call.

With an offset, overlap has a clear meaning: the page replaces what was held in the slots it covers, and held tracks beyond its end stay. With 50 tracks held, a page of 20 at offset 40 keeps the first 40, takes all 20 and ends at 60. A page of 5 at offset 10 keeps the first 10, replaces five and keeps the remaining 35, so the size is still 50. The newer page wins, which also picks up refreshed track details.

A gap is different. If 50 tracks are held and a page arrives for offset 100, there is nothing truthful to put between them. Padding with nulls would surprise every reader of the list, and closing the gap would give the later tracks wrong positions. I refuse any offset below zero or above the number held with an `IllegalArgumentException` naming both. An offset equal to the number held is the normal next page and is accepted.

The total needs its own thought, because it can change while pages are being loaded. One form of `plusTracks` keeps the count already held; the other takes the total that came with the page. Either way the result uses the larger of that total and the merged size. If 50 tracks are held with a count of 50 and ten more arrive, the count becomes 60 instead of contradicting the list.

An empty page deserves care. At offset 50 with the old total of 120, it adds nothing and the playlist still says 70 are missing, so a loader that looks only at that answer could keep asking. I do not want to guess that an empty page means the end, since that would silently change a number shown to the user. A caller that learns a new total can pass 50 and the missing count becomes zero; otherwise the loader has to stop on an empty page itself. I say this in the method comment.

When neither the tracks nor the count would change, `plusTracks` returns the same instance. Repeating a page that is already in place then creates no new playlist. When something does change, the result is unequal to the source, because `equals` compares both the track lists and the counts. Screens that compare playlists by value should therefore notice a new page, and I add a remark about it to the comment there.

The other eleven fields must pass through untouched. I put that in a private constructor that takes a source playlist, a list and a count and delegates to the main one, so its parameter checks still apply and the long argument list is written once more in a single place. Putting the merge itself in a small static helper keeps the offset check and the count rule readable in the public method.

The merged list is a fresh one, wrapped as unmodifiable. Neither the source playlist's list nor the caller's page is altered, and changing the page list afterwards does not reach the new playlist. I leave the constructors storing lists as passed: copying there could matter to code that relies on the present sharing, and the paging need does not call for it. The `tracks` field also keeps its raw `List` type, since callers assign it to raw lists and tightening it could trouble others for no gain here. The cost is an unchecked conversion, which the default-argument constructor already makes.

Existing callers see no difference. The Kotlin playlist screen builds an empty playlist with a track count of 0, and that still works and reports nothing missing. The default-argument constructor with mask bit 1024 takes the count from the list, so such a playlist starts out complete; its comment now says so.

Tests should pin the 50 of 120 case before and after the next page, the overlap at 40 and the inner replacement at 10, including the order of tracks. They should check that offsets of minus 1 and 51 are refused with 50 held while 50 is accepted, that a repeated page returns the same instance, and that a reported total of 50 with an empty page clears the missing count. One more should confirm that 3 tracks with a count of 0 report zero missing, and that the other eleven fields survive a merge.

@@ -3,12 +3,16 @@
  * description, its tracks, a track count, a play count and a subscribed flag. Equality, hashing
  * and the string form all use the same thirteen fields in declaration order. Description and
  * playCount may be null; the other references are checked non-null at construction.
+ * A playlist may hold only the leading part of its tracks; plusTracks gives a new value with a
+ * further page in place, and the missing-track methods tell how much is still to come.
  */
 package app.model3;
 
 import android.support.v4.media.a_2;
 import color.model.StringHelper;
 import com.bravofen.mei.data.model.Track;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +33,15 @@
     public final String creatorName;
     public final boolean isCreator;
     public final String description;
+    /**
+     * Tracks held so far, in playlist order starting with the first one. The public constructors
+     * store the list as passed; plusTracks always builds a new, unmodifiable one.
+     */
     public final List tracks;
     /**
-     * Kept apart from tracks.size(): only the default-argument constructor fills it from the list
-     * size, and the main constructor takes any value, so the two can differ.
+     * Number of tracks in the whole playlist, held or not. Kept apart from tracks.size(): the
+     * default-argument constructor can fill it from the list size, but the main constructor takes
+     * any value, so the two can differ. A result of plusTracks never has it below tracks.size().
      */
     public final int trackCount;
     public final Long playCount;
@@ -59,12 +68,68 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Takes everything but the tracks and their count from source.
+     */
+    private UiPlaylist(UiPlaylist source, List<Track> tracks, int trackCount) {
+        this(source.id, source.title, source.count, source.subscriberCount, source.cover, source.coverList, source.creatorName, source.isCreator, source.description, tracks, trackCount, source.playCount, source.isSubscribed);
+    }
+
     public /* synthetic */ UiPlaylist(long id, String title, int count, long subscriberCount, String cover, List coverList, String creatorName, boolean isCreator, String description, List tracks, int trackCount, Long playCount, boolean isSubscribed, int mask, DefaultConstructorMarker marker) {
         // Default-argument constructor driven by mask bits: 128 makes isCreator false, 256
         // description null, 1024 trackCount tracks.size(), 2048 playCount null, 4096 isSubscribed
         // false. With mask 1024 and three tracks, trackCount is 3 whatever was passed. The other
-        // fields have no defaults.
+        // fields have no defaults. A playlist built with mask 1024 has no missing tracks.
         this(id, title, count, subscriberCount, cover, coverList, creatorName, (mask & 128) != 0 ? false : isCreator, (mask & 256) != 0 ? null : description, tracks, (mask & 1024) != 0 ? tracks.size() : trackCount, (mask & 2048) != 0 ? null : playCount, (mask & 4096) != 0 ? false : isSubscribed);
+    }
+
+    /**
+     * Tells whether the playlist has tracks that are not held in tracks yet.
+     */
+    public final boolean hasMissingTracks() {
+        return getMissingTrackCount() > 0;
+    }
+
+    /**
+     * Number of tracks still to be loaded; 0 when trackCount is at or below the number held.
+     */
+    public final int getMissingTrackCount() {
+        return Math.max(0, this.trackCount - this.tracks.size());
+    }
+
+    /**
+     * Same as the three-argument form, with the track count already held as the reported one.
+     */
+    @NotNull
+    public final UiPlaylist plusTracks(int offset, @NotNull List<Track> page) {
+        return plusTracks(offset, page, this.trackCount);
+    }
+
+    /**
+     * Returns a playlist with page placed at offset, counted from the first track. Held tracks in
+     * the slots the page covers are replaced, and those after it stay, so a repeated page adds no
+     * duplicates. Returns this playlist when neither the tracks nor the count would change.
+     *
+     * An empty page does not lower the count by itself: pass the new total if there is one, or
+     * stop loading.
+     *
+     * @throws IllegalArgumentException if offset is negative or would leave a gap after the
+     *     tracks held
+     */
+    @NotNull
+    public final UiPlaylist plusTracks(int offset, @NotNull List<Track> page, int reportedTrackCount) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        int heldCount = this.tracks.size();
+        if (offset < 0 || offset > heldCount) {
+            throw new IllegalArgumentException("Page offset " + offset + " is outside 0.." + heldCount);
+        }
+        List<Track> merged = mergePage(this.tracks, offset, page);
+        // The reported total may be out of date; the count must still cover every track held.
+        int mergedCount = Math.max(reportedTrackCount, merged.size());
+        if (mergedCount == this.trackCount && merged.equals(this.tracks)) {
+            return this;
+        }
+        return new UiPlaylist(this, merged, mergedCount);
     }
 
     @Override
@@ -77,7 +142,8 @@
         }
         UiPlaylist uiPlaylist = (UiPlaylist) obj;
         // All thirteen fields must match; the nullable description and playCount go through
-        // areEqual, which treats two nulls as equal.
+        // areEqual, which treats two nulls as equal. A playlist that has gained tracks through
+        // plusTracks is therefore unequal to the one it came from.
         return this.id == uiPlaylist.id && Intrinsics.areEqual(this.title, uiPlaylist.title) && this.count == uiPlaylist.count && this.subscriberCount == uiPlaylist.subscriberCount && Intrinsics.areEqual(this.cover, uiPlaylist.cover) && Intrinsics.areEqual(this.coverList, uiPlaylist.coverList) && Intrinsics.areEqual(this.creatorName, uiPlaylist.creatorName) && this.isCreator == uiPlaylist.isCreator && Intrinsics.areEqual(this.description, uiPlaylist.description) && Intrinsics.areEqual(this.tracks, uiPlaylist.tracks) && this.trackCount == uiPlaylist.trackCount && Intrinsics.areEqual(this.playCount, uiPlaylist.playCount) && this.isSubscribed == uiPlaylist.isSubscribed;
     }
 
@@ -136,4 +202,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds a new list from held with page laid over it at offset; neither argument is changed.
+     * The offset must lie within 0..held.size().
+     */
+    private static List<Track> mergePage(List<Track> held, int offset, List<Track> page) {
+        int pageEnd = offset + page.size();
+        List<Track> merged = new ArrayList<>(Math.max(held.size(), pageEnd));
+        merged.addAll(held.subList(0, offset));
+        merged.addAll(page);
+        if (pageEnd < held.size()) {
+            merged.addAll(held.subList(pageEnd, held.size()));
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
